The slice cases for the entity-encoding writer are too forgiving. The text around each slice is plain ASCII, so a writer that looks outside the requested range can still pass, and no slice starts, ends or lies next to half of a surrogate pair. Make the tests fail if anything outside the offset and length affects the output, for both String and char[] slices, since such leaks would corrupt written XML.

The two slice fragments in the invalid-character test surround the wanted range with plain ASCII: "NOT WRITTEN(" before and ")" after in one, "111!!!" before and " @3#@!" after in the other. Each slice holds one character that has to become a reference, but the skipped text holds none. That hides a whole class of mistakes: the code that replaces characters could examine the full text instead of the range, and these inputs would give it nothing extra to find.

Take a writer that copies plain characters only from the slice but emits a reference for every unencodable character in the whole text. For "NOT WRITTEN( This is \uA020 one of them.)" with offset 12 and length 23 it yields " This is &#xa020; one of them.", which is right by luck. If the twelfth character and the one after the slice are \u0416, the same writer puts &#x416; on both sides and the comparison fails, while a correct writer still yields the same text. Swapping one character for one character keeps the offsets and lengths as they are, and the expected string needs no change. The char[] fragment gets the same treatment with offset 6 and length 11.

Surrogates need their own case, because pairing means looking at a neighbouring character, and at the edge of a slice that neighbour is off limits. The existing single-character test shows that halves arriving in consecutive calls merge, so the new case must not put a low half directly after a high one in the written stream. "High: \uDBC0\uDC85" with offset 0 and length 7 ends on the high half, and the next fragment starts with a newline, so the result must be &#xdbc0;. A writer that peeks past the length would produce &#x100085; instead. "\uDBC0\uDC85\n" with offset 1 and length 2 must give &#xdc85; and a newline, even though a high half sits just before the offset.

A third slice holds a complete pair with a stray half skipped on each side, and must give exactly &#x100085;. Without it, a writer that never pairs anything inside a slice would satisfy the first two. I run the same fragments once as String and once as char[], because those are separate overloads and could go wrong independently. I prefer a separate test to stretching the ASCII sentence further, since cut pairs are a different concern and a failure should point at them.

The expected strings follow from the meaning of offset and length, not from how the writer works inside. Whether it already meets every cut-pair case still has to be checked by running the test; a failure there would probably be a real defect in the writer, not a reason to relax the expectation. AllTests registers the class as a whole, so the additional method needs no registration.

@@ -104,11 +104,13 @@
 		List<FragmentToWrite> fragmentsToWrite = new LinkedList<>();
 		
 		fragmentsToWrite.add(new FragmentToWrite("This sentence contains some invalid ASCII characters.\uD7FF", false));
-		// Offset 12 skips "NOT WRITTEN(" and length 23 stops before ")", so the slice holds one
+		// Offset 12 and length 23 select " This is ... one of them.", so the slice holds one
 		// non-ASCII character and exercises the prefix and suffix rebuild in the slice path.
-		fragmentsToWrite.add(new FragmentToWrite("NOT WRITTEN( This is \uA020 one of them.)", 12, 23, false));
+		// The skipped text has a non-ASCII character right before and right after the slice, which
+		// must not leave a reference in the output.
+		fragmentsToWrite.add(new FragmentToWrite("NOT WRITTEN\u0416 This is \uA020 one of them.\u0416", 12, 23, false));
 		fragmentsToWrite.add(new FragmentToWrite(" Next invalid ASCII chars can be found \u0108 here", true));
-		fragmentsToWrite.add(new FragmentToWrite("111!!! And \u0115 here @3#@!", 6, 11, true));
+		fragmentsToWrite.add(new FragmentToWrite("111!!\u0416 And \u0115 here\u0416@3#@!", 6, 11, true));
 		fragmentsToWrite.add(new FragmentToWrite('\u1122'));
 
 		testWriter(encoding, expectedString, fragmentsToWrite);
@@ -146,6 +148,28 @@
 		fragmentsToWrite.add(new FragmentToWrite("Merged high and low surrogates: \uDBC0\uDC85", false));
 
 		testWriter(encoding, expectedString, fragmentsToWrite);
+	}
+	
+	@Test
+	public void testWriteSurrogateSlices() throws IOException {
+		String encoding = "UTF-8"; 
+		
+		String expectedString = "High: &#xdbc0;\nLow: &#xdc85;\nPair: &#x100085;";
+		
+		// The String and the char[] slice overloads have to give the same result.
+		for (boolean asCharArray : new boolean[] { false, true }) {
+			List<FragmentToWrite> fragmentsToWrite = new LinkedList<>();
+			
+			// Length 7 ends between the two halves, so the low surrogate is not part of the slice.
+			fragmentsToWrite.add(new FragmentToWrite("High: \uDBC0\uDC85", 0, 7, asCharArray));
+			fragmentsToWrite.add(new FragmentToWrite("\nLow: ", asCharArray));
+			// Offset 1 starts between the two halves, so the high surrogate is not part of the slice.
+			fragmentsToWrite.add(new FragmentToWrite("\uDBC0\uDC85\n", 1, 2, asCharArray));
+			// The slice holds a complete pair, with a stray half skipped on each side.
+			fragmentsToWrite.add(new FragmentToWrite("\uDBC0Pair: \uDBC0\uDC85\uDC85", 1, 8, asCharArray));
+
+			testWriter(encoding, expectedString, fragmentsToWrite);
+		}
 	}
 	
 	@Test
